If the shop introduction fails to load, the page stays empty for good. This happens on a network error or when the server returns a code other than "200". The request runs only once, when the view is created, so the only way to try again is to leave the store page and come back. A short toast is the only sign that anything went wrong.

After a failed load, the description area should say that loading failed and that a tap retries. Tapping the page should request the introduction again. Once a load succeeds, the hint and the tap behaviour should go away.

Today the fragment starts its single request from initView, which runs from onCreateView, and nothing else ever calls getData. The subscriber's callbacks run on the main thread. onError shows the exception message in a toast and closes the loading dialog. In onNext, a code other than "200" shows the server message in a toast. Either way the views keep whatever the layout gave them, and the fragment never fetches again. The store page builds the fragment with a plain `new ShopIntroductionFragment()` and holds on to it. So the user probably stays on a blank introduction tab until the whole screen is rebuilt. The weakness comes from the fragment's own flow: there is exactly one call site for the load.

What I want is a visible retry state that belongs to this page. After either kind of failure, tv_content shows a short hint, and the root contentView gets a click listener that calls getData again. Using the whole page as the tap target is simpler than picking one view. tv_content may be small or empty in the layout, and the banner area is already a large, obvious target. The hint text is a hard-coded Chinese string, like the "加载中..." already passed to LoadingUtil.createLoadingDialog. I keep it in a private constant so the text lives in one place.

I considered reloading every time the tab becomes visible, or in onResume. That would refetch even after a good load and would change when requests happen for pages that work today. I want the existing success path to behave exactly as it does, so the retry only exists after a failure.

Two taps, or a tap while a request is still running, must not start overlapping requests. Each of those would open another loading dialog and overwrite subscription, which onDestroyView hands to LoadingUtil.cancel. I add a boolean, loading, set to true in getData right after the dialog is created. onCompleted and onError set it back to false, and the click handler only calls getData when it is false.

For a non-200 result, onNext shows the retry hint and then onCompleted runs straight after on the same thread. The flag is therefore cleared before any later tap can be handled. The dialog handling stays as it is: it closes in onCompleted or onError, and also early on success.

There is one interaction with the existing rule that a null description keeps the layout's text. Once a retry hint has been shown, "keeps whatever text is there" would mean keeping the hint after a successful load. So initView now remembers tv_content's layout text in a CharSequence field after finding the view. The success branch puts that text back when getDescription() returns null. When no failure happened first, the result is identical to today, because the restored text is the one the layout already had. I update the comment there so it says the layout text is restored rather than kept.

On success the fragment also clears the click listener and sets contentView back to non-clickable. That way a loaded page does not swallow taps and cannot refetch. setOnClickListener makes a view clickable, and passing null later does not undo that. The explicit setClickable(false) is what returns the root to its original state. Before any failure these two calls do nothing, because no listener was ever set.

The header comment says the data loads "once, when the view is created", and that becomes false. I rewrite that sentence. I also add a sentence describing the hint, the tap-to-retry behaviour, and how it ends on a 200 result. The toasts stay: onError still shows String.valueOf(e.getMessage()), and the non-200 branch still shows getResult().getMessage(). The hint appears in addition, so no existing message changes.

Take a request that times out. Today the user sees a toast with the exception message, the loading dialog closes, and the introduction area keeps the layout's text with no way to reload. With the change, the same toast appears, tv_content reads "加载失败，点击重试", and a tap on the page reopens the "加载中..." dialog and sends getShopIntroduce again with the same parsed companyId. If that second attempt returns code "200" with a description, the description replaces the hint, the banner loads through Glide as before, and taps stop doing anything.

Now take a reply with code "500" and some server message. Today that message is toasted, the dialog closes in onCompleted, and the view is untouched. With the change, the toast still appears and the hint is shown, so the page offers a retry instead of sitting blank.

Some edge cases stay as they are. If the stored company id is missing or not a decimal integer, Integer.parseInt still throws before any request starts, on the first attempt and on a retry alike. Handling that is a separate concern and not part of this feature. A tap after the view is destroyed cannot happen, because the listener lives on contentView. A request cancelled in onDestroyView delivers no callbacks, so showRetry never runs against a torn-down view.

A test should check the following. After onError, tv_content holds the hint and a click on the root triggers a second getData. A second click while loading is true does nothing. After a 200 result with a null description, tv_content shows the original layout text and the root is no longer clickable. A 200 result on the first attempt should leave the page exactly as the current code does.

@@ -1,9 +1,11 @@
 /*
- * Loads the shop introduction for the company id saved in preferences once, when the view is
+ * Loads the shop introduction for the company id saved in preferences when the view is
  * created, and shows its description and banner image. initView looks up the two views and then
  * starts the request, whose callbacks run on the main thread and fill those views. The request's
  * Subscription is kept so onDestroyView can pass it to LoadingUtil.cancel. A non-200 result shows
- * the server message in a toast, and a failed request shows the exception message.
+ * the server message in a toast, and a failed request shows the exception message. In both cases
+ * the description area shows a retry hint and tapping the page starts the request again; the hint
+ * and the tap handler go away once a 200 result arrives.
  */
 package com.example.nft.nftongapp.fragment;
 
@@ -38,6 +40,10 @@
  * @description:店铺介绍页面
  */
 public class ShopIntroductionFragment extends Fragment {
+    /**
+     * Shown in tv_content after a failed or non-200 load, telling the user that a tap retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private View  contentView;
     private ImageView iv_bg;
     private TextView  tv_content;
@@ -49,6 +55,16 @@
      * Kept from getData so onDestroyView can cancel the request along with the view.
      */
     private Subscription subscription;
+    /**
+     * True from the start of getData until the request ends, so a tap cannot start a second
+     * request while one is running.
+     */
+    private boolean loading;
+    /**
+     * The text tv_content has from the layout, put back when a successful result has no
+     * description so the retry hint does not stay on screen.
+     */
+    private CharSequence defaultContent;
 
     public ShopIntroductionFragment() {
 
@@ -65,13 +81,31 @@
     private void initView() {
         tv_content = contentView.findViewById(R.id.tv_content);
         iv_bg = contentView.findViewById(R.id.iv_bg);
+        defaultContent = tv_content.getText();
         // Called after the views are found, because the response handler writes into tv_content
         // and iv_bg.
         getData();
     }
 
+    /**
+     * Puts the retry hint in the description area and lets a tap on the page load again. A tap
+     * while a request is still running is ignored.
+     */
+    private void showRetry() {
+        tv_content.setText(RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+    }
+
     private void getData() {
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
+        loading = true;
         Api api = RetrofitProvider.get().create(Api.class);
         // The id is parsed with Integer.parseInt, so the stored value must be a decimal integer
         // string.
@@ -84,6 +118,7 @@
                     @Override
                     public void onCompleted() {
 
+                        loading = false;
                         LoadingUtil.closeDialog();
                         Log.e("login", "=onCompleted===");
                     }
@@ -93,7 +128,9 @@
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of passing null to the toast.
                         Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        loading = false;
                         LoadingUtil.closeDialog();
+                        showRetry();
                         Log.e("login", "=onError===" + e);
                     }
 
@@ -104,9 +141,15 @@
                         // until onCompleted closes it.
                         if (bean.getResult().getCode().equals("200")) {//成功
                             LoadingUtil.closeDialog();
-                            // A null description keeps whatever text the layout already has.
+                            // A loaded page no longer reacts to taps.
+                            contentView.setOnClickListener(null);
+                            contentView.setClickable(false);
+                            // A null description shows the text the layout had, replacing any
+                            // retry hint from an earlier failure.
                             if (bean.getData().getDescription() != null) {
                                 tv_content.setText(bean.getData().getDescription());
+                            } else {
+                                tv_content.setText(defaultContent);
                             }
                             if (bean.getData().getBanner()!=null){
                                 // The banner value is a path appended to Conts.PHOTO_URL; if the
@@ -119,6 +162,7 @@
                             }
                         } else {//失败
                             Toast.makeText(getActivity(), bean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 });
